The membership page content shows the same members inconsistently. One display name appears with different avatars from one answer to the next and in the reviews, and three members are labelled with one membership type in one place and another elsewhere. Readers who see both sections get contradictory information about the same person. Each display name should have one avatar and one membership type across the Q&A and review lists. The headline answer must still match its first reply, and the asker must not share the answerer's picture, even if two askers' pictures change. Wording, order, dates and scores stay as they are.

The Q&A list takes its pictures from a position rule. The comment at the top of buildQaList says that question avatars cycle vip1, vip2, vip3 and that each answer avatar is the next one in that cycle. The first reply takes the same picture as the answer, so the picture a member gets depends on which row the reply sits in, not on who wrote it. That works for anonymous askers, but replies carry display names, and the same names come back in several rows.

The result is easy to see in the values. 晚风弹吉他 replies with vip2 under the question about permanent membership and with vip1 under the one about changing phones. 青柠指弹 is vip2 in the tuning entry, vip1 in the simulator entry and vip3 in the beginner course entry, so one person has all three pictures within a single list.

The membership text has the same kind of fault on a smaller scale. 小南的木吉他 is 年度会员 in the first entry and 永久会员 in the last one. 老张的民谣 is 永久会员 in the first entry, then 年度会员 both in the simulator entry and in the reviews. Since VipActivity fills a review adapter and a Q&A adapter from this class, a reader can probably meet the contradiction on one page.

I need one source of truth for each name. The review list is the natural one, because its avatars follow a strict rotation that has nothing to do with the membership text, and each member most likely appears there only once, which I confirm while going through the names. So replies take the review's avatar and membership. For 晚风弹吉他 that means vip1 in both entries, and for 青柠指弹 vip1 in all three. 北街B调 uses vip1 consistently within the Q&A list but still has to become vip2, because that is its place in the review rotation.

There is one exception to following the reviews. The reply by 老张的民谣 in the first entry says that permanent is a one-off purchase with no later charges. That sentence only makes sense from a permanent member, so relabelling it 年度会员 would make the label agree and the text absurd. I therefore keep 永久会员 there and bring the simulator reply and the review to the same value. The other two conflicts go the ordinary way: 小南的木吉他 becomes 永久会员 in the first entry, and 林间六弦 becomes 年度会员 there, whose words about features still being present after buying fit either type.

Changing the first reply's picture pulls the answer avatar along. In the first entry the old arguments ask with vip1 and answer with vip2, and the first reply is vip2. With the new values the first reply is vip1, so the answer is vip1 as well. Left alone, the asker would then also be vip1 and the row would look like someone answering their own question. I move that asker to vip3. The metronome entry has the same collision, since its answer becomes vip3 while its asker is vip3; I give the asker vip2, which differs from both replies there. Askers have no name, so changing them creates no new contradiction.

I consider resolving the avatar and membership from the display name through a lookup, or introducing a small member type that both lists share. Either would make drift harder, but every reply and every review would have to be rewritten to use it, for a dozen or so fixed strings that rarely change. Correcting the literals is smaller and leaves the constructor calls in the shape they already have. What was missing is a stated rule, so I put the rule into the comment in buildQaList and a matching sentence on buildReviewList, where someone altering a review will see it.

The old cycle comment cannot stay, because it would now be false. Its example, that the third entry asks with vip3 and answers with vip1, becomes vip3 and vip2. The new wording describes what actually holds: replies follow the reviews, the answer picture is the first reply's, and the asker's picture differs from the answer's. It no longer promises a cycle.

Some sharing remains. There are only three avatar resources, so different members can still show the same picture, even within one entry: in the first one 小南的木吉他 and 老张的民谣 are both vip3. That is a limit of the artwork, not a contradiction about a person, and I leave it. The return types and method names do not change, so the activities calling these builders keep compiling; they simply receive corrected pictures and labels.

A test should walk every reply, look up its display name in the review list, and require the same avatar and membership text. It should also check for each entry that the answer avatar equals the first reply's avatar and differs from the question avatar. Such a test fails on the present values at the very first reply, where 晚风弹吉他 has vip2 against the review's first avatar, and it catches anyone who later goes back to picking pictures by row.

@@ -71,8 +71,10 @@
      * answer.
      */
     public static List<VipQaEntity> buildQaList() {
-        // Question avatars cycle vip1, vip2, vip3 down the list, and each answer avatar is the
-        // next one in that cycle, e.g. the third entry asks with vip3 and answers with vip1.
+        // Every reply carries the avatar and membership text that buildReviewList gives the same
+        // display name. The answer avatar is that of the first reply, and the question avatar
+        // always differs from it, e.g. the third entry asks with vip3 and answers with vip2, the
+        // avatar of its first replier.
         int vip1 = R.mipmap.aa_hy_avatar01;
         int vip2 = R.mipmap.aa_hy_avatar02;
         int vip3 = R.mipmap.aa_hy_avatar03;
@@ -80,31 +82,31 @@
         List<VipQaEntity> list = new ArrayList<>();
         // This entry has four replies, the next two have three, and the remaining seven have two,
         // so code that renders replies must not assume a fixed count.
-        list.add(buildQa(vip1, "永久是真的吗？", vip2,
+        list.add(buildQa(vip3, "永久是真的吗？", vip1,
                 "当然是真的， 我已经买了 2 年了， 一直都能用所有功能",
-                new VipQaAnswerEntity(vip2, "晚风弹吉他", "永久会员",
+                new VipQaAnswerEntity(vip1, "晚风弹吉他", "永久会员",
                         "当然是真的， 我已经买了 2 年了， 一直都能用所有功能"),
-                new VipQaAnswerEntity(vip1, "林间六弦", "永久会员",
+                new VipQaAnswerEntity(vip2, "林间六弦", "年度会员",
                         "买了之后功能都还在，换手机登录也能用"),
-                new VipQaAnswerEntity(vip3, "小南的木吉他", "年度会员",
+                new VipQaAnswerEntity(vip3, "小南的木吉他", "永久会员",
                         "我用了一年多，调音和弦模拟器都能开"),
-                new VipQaAnswerEntity(vip2, "老张的民谣", "永久会员",
+                new VipQaAnswerEntity(vip3, "老张的民谣", "永久会员",
                         "永久就是一次买断，后面没有再收费")));
-        list.add(buildQa(vip2, "调音怎么样？", vip3,
+        list.add(buildQa(vip2, "调音怎么样？", vip1,
                 "很不错， 比较准确， 也很简单方便",
-                new VipQaAnswerEntity(vip3, "阿泽在练琴", "月度会员",
+                new VipQaAnswerEntity(vip1, "阿泽在练琴", "月度会员",
                         "很不错， 比较准确， 也很简单方便"),
-                new VipQaAnswerEntity(vip1, "海边C调", "永久会员",
+                new VipQaAnswerEntity(vip2, "海边C调", "永久会员",
                         "自动识弦挺准，晚上练也不用反复对音叉"),
-                new VipQaAnswerEntity(vip2, "青柠指弹", "永久会员",
+                new VipQaAnswerEntity(vip1, "青柠指弹", "永久会员",
                         "比我以前那个调音器稳，几乎一次就能准")));
-        list.add(buildQa(vip3, "和弦大全能看全部吗？", vip1,
+        list.add(buildQa(vip3, "和弦大全能看全部吗？", vip2,
                 "开通会员后6000+和弦都能看，非会员只能看一部分",
-                new VipQaAnswerEntity(vip1, "北街B调", "月度会员",
+                new VipQaAnswerEntity(vip2, "北街B调", "月度会员",
                         "开通会员后6000+和弦都能看，非会员只能看一部分"),
-                new VipQaAnswerEntity(vip2, "木木Ukulele", "永久会员",
+                new VipQaAnswerEntity(vip3, "木木Ukulele", "永久会员",
                         "大横按那些图解很全，对照着按就行"),
-                new VipQaAnswerEntity(vip3, "夜跑带把琴", "年度会员",
+                new VipQaAnswerEntity(vip1, "夜跑带把琴", "年度会员",
                         "会员能把常用和弦和变体都打开")));
         list.add(buildQa(vip1, "尤克里里调音要会员吗？", vip2,
                 "要的，会员可以解锁尤克里里、贝斯和小提琴",
@@ -114,15 +116,15 @@
                         "开了会员尤克里里和吉他可以一起练")));
         list.add(buildQa(vip2, "吉他模拟器能扫弦吗？", vip3,
                 "可以，音符和和弦两种模式都能拨弦",
-                new VipQaAnswerEntity(vip3, "老张的民谣", "年度会员",
+                new VipQaAnswerEntity(vip3, "老张的民谣", "永久会员",
                         "可以，音符和和弦两种模式都能拨弦"),
                 new VipQaAnswerEntity(vip1, "青柠指弹", "永久会员",
                         "扫弦手感还行，通勤的时候也能练一下")));
-        list.add(buildQa(vip3, "节拍器专业模式收费吗？", vip1,
+        list.add(buildQa(vip2, "节拍器专业模式收费吗？", vip3,
                 "基础能用，音效和部分专业功能需要会员",
-                new VipQaAnswerEntity(vip1, "咖啡店练习生", "月度会员",
+                new VipQaAnswerEntity(vip3, "咖啡店练习生", "月度会员",
                         "基础能用，音效和部分专业功能需要会员"),
-                new VipQaAnswerEntity(vip2, "阿泽在练琴", "月度会员",
+                new VipQaAnswerEntity(vip1, "阿泽在练琴", "月度会员",
                         "换了会员音效之后跟着弹不那么枯燥")));
         list.add(buildQa(vip1, "第一次能免费体验吗？", vip2,
                 "部分课程和练习第一次可以体验，之后再完整解锁",
@@ -130,23 +132,23 @@
                         "部分课程和练习第一次可以体验，之后再完整解锁"),
                 new VipQaAnswerEntity(vip3, "小南的木吉他", "永久会员",
                         "听力训练和和弦练习都能先试一次")));
-        list.add(buildQa(vip2, "换手机还能用吗？", vip3,
+        list.add(buildQa(vip2, "换手机还能用吗？", vip1,
                 "登录同一账号就能同步会员状态",
-                new VipQaAnswerEntity(vip3, "夜跑带把琴", "年度会员",
+                new VipQaAnswerEntity(vip1, "夜跑带把琴", "年度会员",
                         "登录同一账号就能同步会员状态"),
                 new VipQaAnswerEntity(vip1, "晚风弹吉他", "永久会员",
                         "我换过一次手机，登进去还是永久")));
-        list.add(buildQa(vip3, "听力训练难不难？", vip1,
+        list.add(buildQa(vip3, "听力训练难不难？", vip2,
                 "从简单和弦听辨开始，跟着练会越来越准",
-                new VipQaAnswerEntity(vip1, "北街B调", "月度会员",
+                new VipQaAnswerEntity(vip2, "北街B调", "月度会员",
                         "从简单和弦听辨开始，跟着练会越来越准"),
                 new VipQaAnswerEntity(vip2, "慢弹G调", "永久会员",
                         "一开始会蒙，练几天就能听出常用和弦")));
-        list.add(buildQa(vip1, "教程适合零基础吗？", vip2,
+        list.add(buildQa(vip1, "教程适合零基础吗？", vip3,
                 "可以，调音、和弦、弹唱都有入门课",
-                new VipQaAnswerEntity(vip2, "小南的木吉他", "永久会员",
+                new VipQaAnswerEntity(vip3, "小南的木吉他", "永久会员",
                         "可以，调音、和弦、弹唱都有入门课"),
-                new VipQaAnswerEntity(vip3, "青柠指弹", "永久会员",
+                new VipQaAnswerEntity(vip1, "青柠指弹", "永久会员",
                         "零基础跟着课走就行，不用自己东搜西找")));
         // Returns a new list holding 10 entries, so callers can modify it without affecting later
         // calls.
@@ -163,7 +165,9 @@
 
     /**
      * Uses the same three avatar resources as the Q&A list. They are assigned in strict rotation
-     * down the list, independent of the membership text passed as the third argument.
+     * down the list, independent of the membership text passed as the third argument. The replies
+     * in buildQaList repeat the avatar and membership text given here for the same display name, so
+     * a change to either has to be made in both lists.
      */
     public static List<VipReviewEntity> buildReviewList() {
         int vipMoon = R.mipmap.aa_hy_avatar01;
@@ -224,7 +228,7 @@
         list.add(new VipReviewEntity(
                 vipLife,
                 "老张的民谣",
-                "年度会员",
+                "永久会员",
                 "业余弹唱",
                 "模拟器扫弦手感不错，通勤也能练。",
                 "2026年8月9日",
